An authoring session records the items it locks, but the only way to release a lock is one item at a time, by path. The recorded entries hold a workspace name and a uuid, so a caller that ends its work cannot use the record to free what it holds. Authors need to release everything their session locked in the current workspace in one call. One item that fails must not keep the rest locked, but the failure must still be reported. The record should also list only items whose lock was really taken; today a failed attempt is recorded too.

The manager keeps a set on the HTTP session in which each locked item appears as workspace name, comma, uuid. Locking puts an entry in and unlocking takes it out. Within the lock code here, that is all the set is used for: it knows what the session holds, yet nothing I can call turns that knowledge into released locks.

The cause is a mismatch of identifiers. The public `unlock` takes a path, while the set stores uuids. A caller reading "ws,abc" from the set has no path to pass, and would have to resolve the uuid, ask the node for its path and hope that path is the form `unlock` expects. That work belongs in the manager, which already has the workspace and owns the entry format.

There is a second weakness, and it matters more once the set drives an operation. `lock` calls `addToLockList` before `node.lock(false, false, 1)`. If the lock call throws, the entry stays, so the set claims an item the session never locked. Suppose workspace "ws" and a node "def" that someone else has locked. Under the present order the set gains "ws,def" and then the caller gets an exception. With the new order the exception is the same and the set is as it was before the call.

Simply moving the recording after the lock would open the opposite gap. Building the entry reads the workspace name and the uuid, and either can throw; so can fetching the set when the session is null. A failure there after `node.lock` would leave a lock that nothing records. So I fetch the set and build the key first, then take the lock, then add a ready string to a ready set. The set is still fetched before the key, as it is today.

For the release itself I add `unlockAll(HttpSession session, RequestContext rc)`. It takes the workspace through `getWorkspace`, goes over the recorded entries, and unlocks those that belong to that workspace. Entries for other workspaces stay, because this manager works in the workspace of its context and has no business guessing at another one. A caller with locks in two workspaces calls it once with each context.

To unlock one entry I want exactly the rules `unlock` already applies, including the way it reports the owner when access is denied. Writing a second loop over locks would give two versions of those rules to keep in step. Converting the uuid to a path and calling the public method is shorter, but it costs a second lookup and rests on the path format. Instead the body of `unlock` becomes a private `unlockItem` that takes an identifier and a flag saying whether it is a uuid. Only the lookup of the node depends on the flag.

The public `unlock` keeps its signature, its entry and exit traces and its declared exception, and passes the path on with the flag false. The path branch still calls `getNode` with the same arguments, and a missing path is still swallowed right there. Existing callers should therefore notice nothing. The exit trace moves up into `unlock` so that a bulk release does not write one "unlock" exit per item without a matching entry.

Matching entries to the workspace needs a little care. A plain prefix test with "a," would also accept "a,b,abc", an entry of a workspace called "a,b". I take the uuid from after the last comma, rebuild the key with the current workspace and compare the whole string. For workspace "a" that entry yields uuid "abc" and key "a,abc", which is not equal, so it is left alone. The same builder, `getLockListKey`, now serves locking, unlocking and the comparison, so the format is written once, and it stays as it is for sessions already in progress.

Take a set with "ws,abc", "ws,def" and "other,123" and a context on "ws". Today the caller can only release "abc" and "def" by knowing their paths. With the new method, "abc" and "def" are rebuilt as "ws,abc" and "ws,def", match, and are unlocked. The third is rebuilt as "ws,123", does not match, and remains. Afterwards the set holds just "other,123".

Unlocking an item takes its own entry out of the same set, so iterating over the live set would invite a concurrent modification failure. I iterate over an `ArrayList` copy. After `unlockItem` returns normally I also remove the entry explicitly. That covers an item on which the user no longer has a lock, or one that has been deleted: there is nothing left to release, and keeping the entry would only make every later call visit it again. Removing an entry that is already gone does no harm.

If one item fails, stopping there would strand all the later ones, and set order is arbitrary, so which ones is a matter of luck. I catch the `LockException` for each item, keep its entry so that the call can be repeated, and carry on. The first failure is thrown once the loop is done, as the original object, so whatever message and owner it carries reaches the caller. Later failures only go to the debug log. Collecting them all would need a new exception shape, and I do not think that is worth it here.

Failures outside the individual items, such as a workspace that cannot be obtained, become a `LockException` with "unable to unlock", the text the unlock code already uses. An unknown uuid raises an item-not-found exception, not a path one, so the small catch beside the lookup does not take it; it goes to the outer handling, where it should end quietly as an item that no longer exists. I want a test on that rather than trust.

I keep the new method on this class only. The interface it implements probably has other implementers, and widening it would reach beyond this need. `PznDynamicPropertiesManager` extends this class and simply inherits the method; the work it does here is property nodes and the add, sync and delete calls, none of which change. The private `addToLockList` has no job left once `lock` records a prepared key, so it gives way to the key builder, and the comments that referred to it need to follow.

Tests should pin down five things. A failed `lock` leaves the set unchanged, and a successful one adds exactly one "workspace,uuid" entry. A bulk release frees two items and keeps an entry of another workspace, including the "a" against "a,b" case. With one item that refuses to unlock, the others are still released, its entry stays and its exception comes out. An entry for a deleted item disappears without an exception. Finally, `unlock` by path behaves as before for a present and for a missing path.

@@ -5,7 +5,8 @@
  * matches to resources, returning empty results instead of throwing on most repository errors.
  * Permission and lock checks resolve a path to a node and compare grants or lock owners with the
  * user name taken from the workspace ticket. Locks taken through lock() are recorded in a
- * per-session set that unlock() trims again. Create, add, delete and sync delegate to the
+ * per-session set that unlock() trims again and unlockAll() works through to release everything
+ * the session holds in the context workspace. Create, add, delete and sync delegate to the
  * superclass, then invalidate the cached entry for the resource id.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -33,8 +34,10 @@
 import com.ibm.websphere.query.base.QueryException;
 import com.ibm.websphere.query.base.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -619,23 +622,22 @@
     }
 
     /**
-     * Records the node as "workspaceName,uuid" in the session set, e.g. workspace "ws" and uuid
+     * Builds the "workspaceName,uuid" entry of the session set, e.g. workspace "ws" and uuid
      * "abc" give "ws,abc"; the set keeps a single entry for repeated locks on the same node.
      */
-    private static void addToLockList(Node node, HttpSession session)
+    private static String getLockListKey(Workspace workspace, String uuid)
             throws AccessDeniedException, RepositoryException {
-        getLockList(session).add(
-                node.getWorkspace().getName() + "," + node.getUUID());
-    }
-
-    /**
-     * Removes the same "workspaceName,uuid" key built by addToLockList, so both must format the
-     * key identically for entries to be found.
+        return workspace.getName() + "," + uuid;
+    }
+
+    /**
+     * Removes the entry that lock() recorded for the node; both take the key from
+     * getLockListKey, so the entry is always found.
      */
     private static void removeFromLockList(Node node, HttpSession session)
             throws AccessDeniedException, RepositoryException {
         getLockList(session).remove(
-                node.getWorkspace().getName() + "," + node.getUUID());
+                getLockListKey(node.getWorkspace(), node.getUUID()));
     }
 
     /**
@@ -671,12 +673,15 @@
             Node node = this.getNode(path, rc);
             if (node != null)
             {
-                // The node is recorded on the session before node.lock is called, so the entry
-                // exists even if the lock call then fails.
-                addToLockList(node, session);
+                // The set and the key are obtained before node.lock is called, so a failure there
+                // can't leave a lock that the session does not know about.
+                Set lockList = getLockList(session);
+                String key = getLockListKey(node.getWorkspace(), node.getUUID());
                 // A null node from getNode returns quietly with neither a lock nor a session
                 // entry.
                 node.lock(false, false, 1);
+                // Recorded only once the lock is held, so a failed attempt adds no entry.
+                lockList.add(key);
             }
         }
         catch (ItemNotFoundException e)
@@ -731,6 +736,83 @@
                                                 new Object[] {path, rc}); 
 
         
+        unlockItem(path, false, session, rc);
+        if (log.isEntryExitEnabled()) log.exiting(PznAuthoringRepositoryManager.class.getName(),
+                                               "unlock");
+    }
+
+    /**
+     * Removes the current user's locks on every item the session recorded in the context
+     * workspace; entries of other workspaces are left for a call made with their own context. An
+     * item that can't be unlocked keeps its entry and does not stop the rest; the first such
+     * failure is thrown after all entries were tried.
+     * @throws LockException
+     */
+    public void unlockAll(HttpSession session, RequestContext rc)
+        throws LockException
+    {
+        if (log.isEntryExitEnabled()) log.entering(PznAuthoringRepositoryManager.class.getName(),
+                                               "unlockAll",
+                                               new Object[] {rc});
+
+        LockException firstFailure = null;
+        try
+        {
+            Workspace workspace = getWorkspace(rc, false);
+            Set lockList = getLockList(session);
+            // Iterates over a copy because unlocking an item removes its entry from the set.
+            Iterator entries = new ArrayList(lockList).iterator();
+            while (entries.hasNext())
+            {
+                String entry = (String)entries.next();
+                // The uuid follows the last comma; comparing the rebuilt key keeps a workspace
+                // "a" from claiming the entries of a workspace "a,b".
+                String uuid = entry.substring(entry.lastIndexOf(',') + 1);
+                if (entry.equals(getLockListKey(workspace, uuid)))
+                {
+                    try
+                    {
+                        unlockItem(uuid, true, session, rc);
+                        // Also drops entries of items that are gone or no longer locked by the
+                        // user, for which there was nothing to release.
+                        lockList.remove(entry);
+                    }
+                    catch (LockException e)
+                    {
+                        log.debug("unlockAll", "unable to unlock item, continuing", e);
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            log.debug("unlockAll", "Unlock operation did not succeed", e);
+            throw new LockException("unable to unlock");
+        }
+        catch (RepositoryException e)
+        {
+            log.debug("unlockAll", "Unlock operation did not succeed", e);
+            throw new LockException("unable to unlock");
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        if (log.isEntryExitEnabled()) log.exiting(PznAuthoringRepositoryManager.class.getName(),
+                                               "unlockAll");
+    }
+
+    /**
+     * Removes the current user's locks on one item, whose id is a uuid when fIsUuid is set and a
+     * path otherwise.
+     */
+    private void unlockItem(String id, boolean fIsUuid, HttpSession session, RequestContext rc)
+        throws LockException
+    {
         // Held outside the try so the access-denied handler can report the owner of the lock being
         // processed when the failure occurred.
         Lock currentLock = null;
@@ -744,7 +826,15 @@
             {
                 // The inner catch lets a missing path leave node null, which takes the logging
                 // branch below instead of the outer handler.
-                node = this.getNode(path, rc);
+                if (fIsUuid)
+                {
+                    // An unknown uuid raises ItemNotFoundException, which the outer handler takes.
+                    node = getWorkspace(rc, false).getNodeByUuid(id);
+                }
+                else
+                {
+                    node = this.getNode(id, rc);
+                }
             }
             catch (PathNotFoundException e) {}
             
@@ -776,7 +866,7 @@
             }
             else
             {
-                if (log.isDebugEnabled()) log.debug("unlock", "the item does not exist or the username is invalid", new Object[] {path, userName});
+                if (log.isDebugEnabled()) log.debug("unlock", "the item does not exist or the username is invalid", new Object[] {id, userName});
             }
         }
         catch (PathNotFoundException e)
@@ -815,8 +905,6 @@
             String msg = "unable to unlock";
             throw new LockException(msg);
         }
-        if (log.isEntryExitEnabled()) log.exiting(PznAuthoringRepositoryManager.class.getName(),
-                                               "unlock"); 
     }
 
     // only the exclusive lock type (0) is mapped, to repository lock type 1
